The login prompt always says the same fixed sentence, "您还没有登录，请登录", whatever the user was trying to do. Screens that need a login for a specific action, such as saving or commenting, cannot say why the user is being sent to log in. Callers should be able to give their own prompt text, either when they create the prompt or later before showing it. When they give no text, or an empty one, the current sentence must still appear. Existing callers must behave exactly as they do now.

Today `initToLoginDialog` builds the `MySpecificDialog` once. It passes the literal title "温馨提示", the literal message "您还没有登录，请登录" and the two button captions straight into `initDialog`. Nothing in the class holds the message, so every instance shows the same text. The only things a caller can choose are whether the left button calls `finish()` or only hides the dialog, and whether a left-button callback runs. The class is a thin wrapper around one specific prompt, but that prompt cannot be adapted to the action that triggered it.

The base activity and fragment create the dialog with `(context, isClose)` or `(context, callBack)` and call `showDialog()` right away. So the most natural place to give custom text is at construction. I will add one three-argument overload next to each existing constructor. Each one delegates to its two-argument sibling and then applies the message. Those two-argument constructors stay exactly as they are. A call such as `new XPToLoginDialog(this, isClose)` still resolves to the boolean overload and shows the default text.

A constructor-only option is awkward for a dialog object that a screen keeps and shows several times. So I will also offer a public `setMessage(String)`. The catch is that the text is baked into `mySpecificDialog` when `initDialog` runs, and the class has no way to change the text of a dialog that already exists. Calling `initDialog` a second time on the same `MySpecificDialog` might work, but nothing in the file shows it is safe. It could register a second callback or duplicate views. So `setMessage` takes the safer route. If a dialog has already been built, it dismisses it and sets the field back to null. The next `showDialog()` or `hideDialog()` then goes through the existing lazy path and builds a fresh dialog with the new text.

Dismissing first matters. If I only set `mySpecificDialog` to null while the old dialog was on screen, a later `hideDialog()` would build and dismiss a brand-new dialog. The visible one would stay up with no reference to close it, and since the dialog is non-cancelable the user would be stuck. After dismiss-and-drop, the caller has to call `showDialog()` again to see the new text. I will say so in the Javadoc so no one expects the text to change in place.

The message lives in a field that starts at a private constant holding the current sentence. `initToLoginDialog` reads that field instead of the literal. The constant keeps the default in one place and lets `setMessage` restore it. A null or empty argument falls back to the default rather than showing a blank prompt. I check `message == null || message.length() == 0` by hand instead of pulling in `TextUtils`, so no new import is needed. The title and button captions stay literal. This feature is about the explanation text, and changing the buttons would also blur what the left and right buttons mean in the callbacks.

The new constructors call `setMessage` after delegating. At that moment `mySpecificDialog` is still null, so only the field is assigned and nothing is dismissed. That keeps the defaulting rule in one method rather than copying it into each constructor. Overload resolution stays clean. The two-argument pair still differs by `boolean` versus an interface type, and the new overloads take three arguments, so even `new XPToLoginDialog(ctx, null)` keeps resolving as it does now.

Here are concrete examples. Under the present code, `new XPToLoginDialog(ctx, true).showDialog()` shows "温馨提示" with "您还没有登录，请登录", and the left button calls `finish()`. With the change, that same call shows the same text, because `message` starts at the default and the constructor is unchanged. `new XPToLoginDialog(ctx, true, "登录后才能收藏").showDialog()` shows "登录后才能收藏" with the same title and buttons, and the left button still calls `finish()`. Given `new XPToLoginDialog(ctx, cb, "")`, the empty string falls back, so the dialog reads "您还没有登录，请登录" and the left button hides it and then calls `cb`.

For the setter: a caller builds the dialog with `(ctx, cb)`, shows it, then calls `setMessage("请先登录再评论")`. The old dialog is dismissed and forgotten, and the next `showDialog()` builds a new `MySpecificDialog`, still non-cancelable, with the new message. The left-button logic, the callback and `clearUserData` on the right button are the same as before, because the anonymous `MyDialogCallBack` in `initToLoginDialog` is untouched.

I also update the header comment so it says the prompt text has a default and can be replaced, and I add Javadoc to each new member describing its behaviour. The existing comments about `isClose` and `callBack` stay true: the new overloads only delegate, so their left-button behaviour is the same as their siblings'.

A test should pin down the following. The two-argument constructors produce the default message. Each three-argument constructor produces the given text and keeps its sibling's left-button behaviour. Null and empty messages fall back to the default. Calling `setMessage` after `showDialog()` leaves no dialog on screen and the next `showDialog()` shows the new text. Calling `setMessage` before any show dismisses nothing. The right button still clears user data and opens `LoginAct` no matter which message is set.

@@ -2,7 +2,9 @@
  * Prompts the user to log in with a non-cancelable two-button dialog. The left button either calls
  * finish() or hides the dialog, depending on the isClose flag set in the constructor, and then
  * notifies the optional callback. The right button calls clearUserData, which clears UserData and
- * the SharedAccount entry, hides the dialog and starts LoginAct.
+ * the SharedAccount entry, hides the dialog and starts LoginAct. The prompt text defaults to a
+ * generic "not logged in" sentence and can be replaced through the message constructors or
+ * setMessage.
  */
 package com.xp.yizhi.utils.xp;
 
@@ -17,6 +19,9 @@
 
     private MySpecificDialog mySpecificDialog;
     private boolean isClose = false;
+
+    private static final String DEFAULT_MESSAGE = "您还没有登录，请登录";
+    private String message = DEFAULT_MESSAGE;
 
     public interface XPToLoginDialogCallBack {
         void onLeftBtnFun();
@@ -34,6 +39,15 @@
     }
 
     /**
+     * Same as the (context, cb) constructor, but shows message instead of the default prompt text.
+     * A null or empty message keeps the default text.
+     */
+    public XPToLoginDialog(Context context, XPToLoginDialogCallBack cb, String message) {
+        this(context, cb);
+        setMessage(message);
+    }
+
+    /**
      * With isclose true, the left button calls finish() instead of hiding the dialog, and callBack
      * stays null here.
      */
@@ -42,12 +56,21 @@
         this.isClose = isclose;
     }
 
+    /**
+     * Same as the (context, isclose) constructor, but shows message instead of the default prompt
+     * text. A null or empty message keeps the default text.
+     */
+    public XPToLoginDialog(Context context, boolean isclose, String message) {
+        this(context, isclose);
+        setMessage(message);
+    }
+
 
     private void initToLoginDialog() {
         if (mySpecificDialog == null) {
             mySpecificDialog = new MySpecificDialog(getContext());
             mySpecificDialog.setCancelable(false);
-            mySpecificDialog.initDialog("温馨提示", "您还没有登录，请登录", "取消", "去登陆", new MySpecificDialog.MyDialogCallBack() {
+            mySpecificDialog.initDialog("温馨提示", message, "取消", "去登陆", new MySpecificDialog.MyDialogCallBack() {
 
                 @Override
                 public void onLeftBtnFun() {
@@ -83,6 +106,23 @@
         mySpecificDialog.dismiss();
     }
 
+    /**
+     * Changes the prompt text. A null or empty message restores the default text. If the dialog
+     * has already been built, it is dismissed and dropped, and the next showDialog() call builds
+     * it again with the new text.
+     */
+    public void setMessage(String message) {
+        if (message == null || message.length() == 0) {
+            this.message = DEFAULT_MESSAGE;
+        } else {
+            this.message = message;
+        }
+        if (mySpecificDialog != null) {
+            mySpecificDialog.dismiss();
+            mySpecificDialog = null;
+        }
+    }
+
     public void clearUserData() {
         // Clears UserData and deletes the SharedAccount entry before LoginAct starts.
         UserData.getInstance().clear();
